In the transfer records list, an application that arrives without a reward shows the word "null" in front of its state, and one with a blank reward shows stray spaces there. Such a row should show only its state. Rows with a reward must look as they do now.

`onBindViewHolder` builds the reward text with a single template: `item.reward`, two spaces, then the result of `TransferRecordDetailFragment.status`. Nothing checks the reward first. Kotlin renders a null reference in a template as the word "null", so a missing reward becomes visible text in the row. An empty reward leaves the two separator spaces at the front, which indents the state for no reason. The icon line just below already falls back with `item.gameicon ?: ""`, so absent fields in a row are probably expected, and the reward should tolerate them too.

The separator only makes sense when there is something to separate, so falling back to an empty string inside the existing template is not enough: it would remove "null" but keep the leading spaces. I also don't want to hide the view or invent placeholder wording, because the state is the information the user needs from this row, and it shares the same `TextView`. The decision therefore belongs where the two parts are joined. I will move that into a small private function in `RecordHolder` that returns the state alone when the reward is blank, and the present format otherwise.

Suppose `status` returns "Pending". With a null reward, the row reads "null  Pending" today and will read "Pending". With an empty reward, it reads "  Pending" today and will also read "Pending". With a reward of "50 coins", it reads "50 coins  Pending" both before and after. A reward made only of whitespace counts as absent, while any other reward is passed through untrimmed.

The state still comes from the same `status` call, so its wording is unaffected. The comment saying that `RecordHolder` appends the state to the reward would no longer cover every row, so it has to mention the state-only case. A test should bind rows with a null, an empty and a normal reward, and compare the exact text, including the two spaces in the normal case.

@@ -3,7 +3,7 @@
  * visible, and opens one in TransferRecordDetailFragment on tap. onRefresh loads every application
  * through transferByAccount and hands the rows to showPageOrEmpty. EmptyDataVo is bound so that an
  * empty answer can be drawn as a row. RecordHolder reuses the game row layout and appends the
- * state text to the reward.
+ * state text to the reward, or shows the state alone when the application has no reward.
  */
 package com.sy277.app.core.view.transfer
 
@@ -84,11 +84,21 @@
 
         override fun createViewHolder(view: View): VH = VH(view)
 
+        /**
+         * The reward and its state on one line. An application may come without a reward, as null
+         * or as blank text; the state then stands alone, with no "null" and no leading spaces.
+         */
+        private fun rewardWithState(item: TransferRecordVo.DataBean): String {
+            val reward = "${item.reward ?: ""}"
+            // The state uses the same wording as the detail screen.
+            val state = TransferRecordDetailFragment.status(_mActivity, item.status)
+            // Two spaces separate the reward from its state.
+            return if (reward.isBlank()) "$state" else "$reward  $state"
+        }
+
         override fun onBindViewHolder(holder: VH, item: TransferRecordVo.DataBean) {
             holder.name.text = item.gamename
-            // Two spaces separate the reward from its state, which uses the same wording as the
-            // detail screen.
-            holder.reward.text = "${item.reward}  ${TransferRecordDetailFragment.status(_mActivity, item.status)}"
+            holder.reward.text = rewardWithState(item)
             ImageLoader2.loadImage(_mActivity, item.gameicon ?: "", holder.icon)
             // The detail screen reloads the application by apply_id, so none of this row's other
             // data is passed along.
